The picture-code dialog can get out of step with what the user sees. If the picture is tapped again while an earlier fetch is still running, the first reply re-enables checking too early and may later be overwritten. Text typed for an old picture stays in the box, and its tick stays on screen, after a new picture arrives. If a picture cannot be drawn, the new code is still kept, even though the old picture is the one on screen. The typed answer, its mark and the OK check should always refer to the picture currently shown.

The dialog keeps its whole state in Builder fields. isRequesting is set when a picture-code fetch starts and cleared in either callback. verifyCodeId and verifyCode are written by the success callback. The text watcher and the OK handler each run their own copy of the comparison against verifyCode. Nothing ties a reply to the request that produced it, and nothing ties the typed text to the picture it was typed for.

The first weakness is overlapping fetches. NoDoubleClickListener stops rapid double taps, but not a second tap a moment later. Take two fetches, A and B. When A's reply arrives, isRequesting goes false while B is still running. The user sees picture X, types the matching answer, and the watcher shows the tick. Then B's reply arrives and replaces verifyCode with Y and the picture with Y. The watcher only runs when the text changes, so the text and the tick both stay. Pressing OK then compares X against Y, shows the cross and toasts "请输入正确的验证码", all for an answer the user had rightly typed. Even without overlap, a single refresh leaves the old answer in the box and its old tick on screen until the user types again.

The second weakness sits in the success callback. verifyCode is set to the decrypted text before the bitmap is drawn. When createBitmap returns null, the comment says the previous picture is left in place, yet the stored code is already the new one. The user is then asked to match a picture that does not show the code being checked.

I want the rule to be simple: only the latest fetch counts, and a new picture always starts with a clean answer. For the first half I add an int counter field. Each call to requestImgCode increments it and captures the value in a final local that both callbacks close over. A callback whose number is no longer the latest returns at once. It does not touch isRequesting, the id, the code, the picture or the toast. isRequesting therefore stays true until the newest fetch answers. I considered making a tap ignore the picture while a fetch is running, but that would trap the user behind a slow or hung request. Letting the newer tap win is the kinder behaviour, and it is what the tap already appears to mean.

For the second half, the success path of the latest fetch ends by clearing the input box and hiding the mark. Clearing runs the watcher. By then isRequesting is already false and verifyCode is set, so the watcher sees empty input and keeps the mark hidden. The start of a fetch also hides the mark right away, because any tick or cross on screen belongs to the picture being replaced. I leave the text alone at that point: if the fetch fails, the old picture and old code remain valid, and the user's answer for it should survive. So the failure path of the latest fetch runs the check again after its toast, and a correct answer gets its tick back.

For the unrendered picture, verifyCode is assigned only inside the non-null bitmap branch. Otherwise it is set to null. The field starts out null before any fetch succeeds, and the existing Validators.isEmpty checks already face that case, so OK then shows "请刷新验证码". verifyCodeId has already been replaced by the server's id at that point, which is one more reason not to keep checking against a code whose picture the user never saw. The comments that described the old assignment order and the "previous picture in place" behaviour have to be corrected.

Both callbacks and the start of a fetch now need the input box, the mark and the picture. Today those are final locals in create, and only the picture is passed into requestImgCode. I turn them into Builder fields, assigned in create before performClick fires the first fetch. requestImgCode then takes no argument. A Builder already backs exactly one dialog and is never reused, so holding its views costs nothing. The anonymous listeners in create now refer to the fields. The OK button stays a local, because requestCode already receives it as a parameter.

Once the callbacks need to re-run the comparison, the two copies in the watcher and the OK handler become a real problem: a third copy would be worse. I merge them into one private method that takes a flag for the OK-click case and returns whether the answer matches. The differences stay exactly as they are today. Both paths hide the mark while a fetch runs or when no code is stored, and only OK adds the wait toast or the refresh toast. For input of the right length, both show the tick or the cross, and only OK adds the wrong-code toast on a mismatch. For other input, the watcher hides the mark, while OK shows the cross and the wrong-code toast. The OK handler calls requestCode only when the method returns true, as the nested branch did before.

Here are the examples, using the comment's own code "aB3d". Typing "ab3" still shows nothing, "ab3d" shows the tick and "ab3x" shows the cross. Pressing OK on "ab3" still shows the cross and the wrong-code toast. For the overlap case above, the old code ends with "X" in the box, a stale tick, and a rejected OK. The new code drops A's reply, keeps showing the wait state until B answers, then shows picture Y with an empty box. An answer for Y then passes.

The edge cases fall out of the counter. If A fails after B has started, its toast is dropped as well. Showing an error for a request the user has already replaced would only confuse, and B's own result follows. If the latest fetch fails after an earlier success, the earlier code still validates input, as the fail comment already promises. If the dialog is dismissed while a fetch is pending, the late reply updates detached views, just as setImageBitmap already does today. A refresh during a pending send-code request does not disturb that request, because requestCode builds its parameter map synchronously before executing.

Nothing a caller can see changes. Both show overloads, the Builder setters and CallbackListener keep their signatures. The three call sites build and show the dialog exactly as before. The server requests carry the same URLs and parameters, and the id sent with a refresh is still whatever verifyCodeId holds at that moment. requestCode's fail path still re-enables OK and leaves the answer and the picture alone. The class header comment and the isRequesting comment describe the watcher and OK handler reading the fields directly, and describe isRequesting ending at "either callback". Both need rewording to match the shared check and the latest-fetch rule.

A test should pin down the sequencing. Start two fetches, deliver the first reply, and assert that isRequesting is still true and verifyCode is unchanged. Deliver the second and assert its code is stored and the box is empty. A second case should make createBitmap return null and assert that OK asks for a refresh. A third should fail the latest fetch after a success and assert that the typed answer is kept and re-marked. The existing length and case rules of the comparison should be covered for both the typing path and the OK path, so the merge provably preserves them.

@@ -4,8 +4,11 @@
  * or email. The two static show overloads fill a Builder and size the window. Builder.create wires
  * the views and immediately triggers requestImgCode. The OK button calls requestCode only once the
  * typed text matches the decrypted code. The Builder's fields are shared state between these
- * steps: verifyCodeId and verifyCode are written by requestImgCode and read by the text watcher,
- * the OK handler and requestCode, while isRequesting gates the checks while a fetch is running.
+ * steps: verifyCodeId and verifyCode are written by requestImgCode and read by the shared input
+ * check (used by the text watcher and the OK handler) and by requestCode, while isRequesting
+ * gates the check while a fetch is running. Only the latest picture-code response is applied,
+ * and each new picture clears the typed answer, so the mark and the OK check always refer to
+ * the picture on screen.
  */
 package com.selmelia.weike.android.util.alterdialog;
 
@@ -155,10 +158,20 @@
         private String verifyCode;
         private String verifyCodeId;
         /**
-         * True from the start of a picture-code fetch until either callback runs; while set, typed
-         * input is not checked and OK only shows a wait message.
+         * True from the start of a picture-code fetch until a callback of the latest fetch runs;
+         * while set, typed input is not checked and OK only shows a wait message.
          */
         private boolean isRequesting;
+        /**
+         * Numbers the picture-code fetches. A response is applied only when its number is still the
+         * latest, so a slow reply to an earlier tap can neither replace a newer picture nor clear
+         * isRequesting while the newer fetch is still running.
+         */
+        private int imgRequestSeq;
+        /** Input box, tick-or-cross mark and picture, kept so the requests can update them. */
+        private EditText content;
+        private ImageView compareImg;
+        private ImageView imageCode;
         private String phone;
         private String email;
         private boolean isResend;
@@ -222,22 +235,23 @@
             final Dialog dialog = new Dialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.image_code_dialog, null);
             RelativeLayout contentLayout = (RelativeLayout) layout.findViewById(R.id.contentLayout);
-            final EditText content = (EditText) layout.findViewById(R.id.content);
+            content = (EditText) layout.findViewById(R.id.content);
             contentLayout.getLayoutParams().width = (int) DisplayUtils.getRealPx(320);
             content.getLayoutParams().width = (int) DisplayUtils.getRealPx(320);
             ((LinearLayout.LayoutParams) contentLayout.getLayoutParams()).setMargins(0, 0, (int) DisplayUtils.getRealPx(16), 0);
-            final ImageView compareImg = (ImageView) layout.findViewById(R.id.compareImg);
-            final ImageView imageCode = (ImageView) layout.findViewById(R.id.imageCode);
+            compareImg = (ImageView) layout.findViewById(R.id.compareImg);
+            imageCode = (ImageView) layout.findViewById(R.id.imageCode);
             imageCode.getLayoutParams().width = (int) DisplayUtils.getRealPx(210);
             Button cancelBtn = (Button) layout.findViewById(R.id.cancleBtn);
             final Button okBtn = (Button) layout.findViewById(R.id.okBtn);
 
             // Tapping the picture refreshes it by sending a new request, which includes the
-            // current verifyCodeId once one exists.
+            // current verifyCodeId once one exists. A tap while an earlier fetch is still running
+            // starts a new fetch that supersedes it.
             imageCode.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    requestImgCode(imageCode);
+                    requestImgCode();
                 }
             });
             // Fires the first picture-code request as soon as the dialog is built, so a picture
@@ -252,33 +266,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Hides the tick or cross whenever there is no code to compare against,
-                    // whether a fetch is still running or no code has arrived yet.
-                    if (isRequesting) {
-                        compareImg.setVisibility(View.GONE);
-                        return;
-                    }
-                    if (Validators.isEmpty(verifyCode)) {
-                        compareImg.setVisibility(View.GONE);
-                        return;
-                    }
-                    String str = content.getEditableText().toString().trim();
-                    // The mark appears only once the trimmed input length equals the code length,
-                    // and the comparison ignores case. For example, with code "aB3d", input "ab3"
-                    // shows nothing, "ab3d" shows the tick and "ab3x" shows the cross.
-                    if (!Validators.isEmpty(str) && str.length() == verifyCode.length()) {
-                        if (verifyCode.equalsIgnoreCase(str)) {
-                            compareImg.setVisibility(View.VISIBLE);
-                            compareImg.setImageResource(R.drawable.icon_image_code_right);
-                        }
-                        else {
-                            compareImg.setVisibility(View.VISIBLE);
-                            compareImg.setImageResource(R.drawable.icon_image_code_wrong);
-                        }
-                    }
-                    else {
-                        compareImg.setVisibility(View.GONE);
-                    }
+                    // Partial input hides the mark while the user is still typing.
+                    checkInput(false);
                 }
             });
             cancelBtn.setOnClickListener(new NoDoubleClickListener() {
@@ -290,40 +279,12 @@
             okBtn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // Repeats the watcher's checks at click time, because the user may press OK
-                    // before typing triggers the watcher, or after a refresh has replaced the
-                    // code.
-                    if (isRequesting) {
-                        compareImg.setVisibility(View.GONE);
-                        ToastUtils.displayTextShort(context, "正在获取验证码，请稍后");
-                        return;
-                    }
-                    if (Validators.isEmpty(verifyCode)) {
-                        compareImg.setVisibility(View.GONE);
-                        ToastUtils.displayTextShort(context, "请刷新验证码");
-                        return;
-                    }
-                    String str = content.getEditableText().toString().trim();
-                    // Here, wrong length also shows the cross and a toast, unlike the watcher,
-                    // which hides the mark for partial input.
-                    if (!Validators.isEmpty(str) && str.length() == verifyCode.length()) {
-                        if (verifyCode.equalsIgnoreCase(str)) {
-                            compareImg.setVisibility(View.VISIBLE);
-                            compareImg.setImageResource(R.drawable.icon_image_code_right);
-                            // Only a matching answer reaches the server send-code request; the
-                            // dialog stays open until that request succeeds.
-                            requestCode(okBtn, dialog);
-                        }
-                        else {
-                            compareImg.setVisibility(View.VISIBLE);
-                            compareImg.setImageResource(R.drawable.icon_image_code_wrong);
-                            ToastUtils.displayTextShort(context, "请输入正确的验证码");
-                        }
-                    }
-                    else {
-                        compareImg.setVisibility(View.VISIBLE);
-                        compareImg.setImageResource(R.drawable.icon_image_code_wrong);
-                        ToastUtils.displayTextShort(context, "请输入正确的验证码");
+                    // Checks again at click time, because the user may press OK before typing
+                    // triggers the watcher. Here, wrong length also shows the cross and a toast.
+                    // Only a matching answer reaches the server send-code request; the dialog
+                    // stays open until that request succeeds.
+                    if (checkInput(true)) {
+                        requestCode(okBtn, dialog);
                     }
                 }
             });
@@ -333,18 +294,85 @@
         }
 
         /**
+         * Compares the typed answer with the current code and updates the tick or cross, returning
+         * true only for a match. The mark appears only once the trimmed input length equals the
+         * code length, and the comparison ignores case. For example, with code "aB3d", input "ab3"
+         * shows nothing while typing, "ab3d" shows the tick and "ab3x" shows the cross. For an OK
+         * click, every outcome but a match also shows a toast, and wrong length shows the cross.
+         */
+        private boolean checkInput(boolean fromOkClick) {
+            // Hides the tick or cross whenever there is no code to compare against, whether a
+            // fetch is still running or no code has arrived yet.
+            if (isRequesting) {
+                compareImg.setVisibility(View.GONE);
+                if (fromOkClick) {
+                    ToastUtils.displayTextShort(context, "正在获取验证码，请稍后");
+                }
+                return false;
+            }
+            if (Validators.isEmpty(verifyCode)) {
+                compareImg.setVisibility(View.GONE);
+                if (fromOkClick) {
+                    ToastUtils.displayTextShort(context, "请刷新验证码");
+                }
+                return false;
+            }
+            String str = content.getEditableText().toString().trim();
+            if (!Validators.isEmpty(str) && str.length() == verifyCode.length()) {
+                compareImg.setVisibility(View.VISIBLE);
+                if (verifyCode.equalsIgnoreCase(str)) {
+                    compareImg.setImageResource(R.drawable.icon_image_code_right);
+                    return true;
+                }
+                compareImg.setImageResource(R.drawable.icon_image_code_wrong);
+                if (fromOkClick) {
+                    ToastUtils.displayTextShort(context, "请输入正确的验证码");
+                }
+                return false;
+            }
+            if (fromOkClick) {
+                compareImg.setVisibility(View.VISIBLE);
+                compareImg.setImageResource(R.drawable.icon_image_code_wrong);
+                ToastUtils.displayTextShort(context, "请输入正确的验证码");
+            }
+            else {
+                compareImg.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        /**
+         * Clears the typed answer and hides the mark once the picture it was typed against has
+         * been replaced. Clearing the text also runs the text watcher, which keeps the mark
+         * hidden for the empty input.
+         */
+        private void resetInput() {
+            content.getText().clear();
+            compareImg.setVisibility(View.GONE);
+        }
+
+        /**
          * Sends the request through BaseHttpTask and stores the answer in verifyCodeId and
          * verifyCode. The picture is drawn on the device by CodeUtils from the decrypted text, not
-         * downloaded as an image.
-         */
-        private void requestImgCode(final ImageView imageCode) {
+         * downloaded as an image. Starting a fetch supersedes any fetch still running.
+         */
+        private void requestImgCode() {
             isRequesting = true;
+            // A tick or cross shown now belongs to the picture that is about to be replaced.
+            compareImg.setVisibility(View.GONE);
+            // Captured by the callbacks below to tell whether a newer fetch has started since.
+            final int requestSeq = ++imgRequestSeq;
             BaseHttpTask task = new BaseHttpTask(context, false);
 
             task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback() {
 
                 @Override
                 public void successCallback(Results result) {
+                    // A reply to a fetch that a later tap has superseded is dropped whole: the
+                    // newer fetch is still running and its reply decides the picture and code.
+                    if (requestSeq != imgRequestSeq) {
+                        return;
+                    }
                     // Cleared first so the text watcher and OK button resume checking even if
                     // decoding below fails.
                     isRequesting = false;
@@ -368,30 +396,42 @@
                         e.printStackTrace();
                         decodeCode = "";
                     }
-                    // The decrypted text is the only reference that the text watcher and OK button
-                    // compare against.
-                    verifyCode = decodeCode;
                     CodeUtils codeUtils = CodeUtils.getInstance();
                     // CodeUtils is reached through getInstance; the code is set just before
-                    // createBitmap so the bitmap reflects this response. The bitmap is applied
-                    // only when it is non-null, leaving the previous picture in place otherwise.
+                    // createBitmap so the bitmap reflects this response.
                     codeUtils.setCode(decodeCode);
                     Bitmap bitmap = codeUtils.createBitmap();
                     if (bitmap != null) {
                         imageCode.setImageBitmap(bitmap);
-                    }
+                        // The decrypted text is the only reference that the input check compares
+                        // against, and it is kept only together with the picture showing it.
+                        verifyCode = decodeCode;
+                    }
+                    else {
+                        // The previous picture stays in place but no longer matches the stored
+                        // id, so no code is kept and OK asks the user to refresh.
+                        verifyCode = null;
+                    }
+                    // The typed answer was meant for the replaced picture.
+                    resetInput();
                 }
             });
             task.setAsyncTaskFailCallback(new AsyncTaskFailCallback() {
 
                 @Override
                 public void failCallback(Results result) {
+                    // A failure of a superseded fetch is dropped, toast included; the newer
+                    // fetch reports its own result.
+                    if (requestSeq != imgRequestSeq) {
+                        return;
+                    }
                     // On failure, verifyCode keeps any earlier value, so a code fetched before
-                    // still validates input.
+                    // still validates input, and the typed answer is checked against it again.
                     isRequesting = false;
                     if (!Validators.isEmpty(result.getMessage())) {
                         ToastUtils.displayTextShort(context, result.getMessage());
                     }
+                    checkInput(false);
                 }
             });
             task.setAsyncTaskDataCallback(new AsyncTaskDataCallback() {
